Row text that contains an unpaired highlight marker, or a marker directly followed by a repeat of its own characters, crashes the screen while the row is being bound. Such text should still appear without its markers, with every complete pair coloured white, so that one wording slip cannot take the page down.

highlightMatches puts its spans on a marker-free copy while searching for markers in the original text. The loop takes an opening marker at start, looks for the closing one, and uses end directly as a span bound. Nothing handles the case where the search finds no partner and returns -1. The searches also resume only one character after the previous marker begins, so a marker of two equal characters can be matched again halfway through itself.

Take a marker of ** as an example. For "ab**cd", start is 2 and end is -1, so setSpan gets 2 and -1 - 0 - 2 = -3 and throws IndexOutOfBoundsException. For "ab***cd**", start is 2 and the next search, from 3, matches at 3, which gives the range 2 to 1 and the same exception. Under the new lines the first text becomes "abcd" with no span. In the second, the search begins at 4 and finds 7, so the span runs from 2 to 5 and covers "*cd" in "ab*cd".

When no closing marker exists I leave the loop instead of returning, so whatever follows the loop still runs and spans already set survive. In "ab**cd**e**f" the "cd" stays white and the tail keeps the view's own colour. I could colour from the lone marker to the end of the text, but that guesses at the author's intent and could turn a whole paragraph white. Moving each search on by token.length() follows the left-to-right, non-overlapping way in which the markers are stripped from the copy, so the shift by removed stays right.

Properly paired text, such as the "ab", "cd", "e" example in the comment, still gets the span 2 to 4. The comment demanding a closing marker stops being true and has to change, and the method's own comment should say what happens to a lone marker. Tests should pin down a lone marker, a lone marker after a full pair, two adjacent markers with nothing between them, and the three-asterisk case, checking both the resulting text and the span ranges.

@@ -808,7 +808,8 @@
         }
     }
 
-    // Removes the highlight markers and colours the text between each pair of them white.
+    // Removes the highlight markers and colours the text between each pair of them white. A last
+    // marker without a partner is removed too, and the text after it keeps the view's own colour.
     public final void highlightMatches(TextView view, String text) {
         // Spans go on a marker-free copy of the text, while start and end are searched in the
         // original text; removed, the total length of markers already passed, shifts each index
@@ -821,11 +822,17 @@
         while (start > -1) {
             // Example with a marker of length 2: in "ab" + marker + "cd" + marker + "e", start is
             // 2 and end is 6, giving a span from 2 to 6 - 0 - 2 = 4, which is "cd" in "abcde".
-            // Each opening marker needs a closing one, since end is used directly as a span bound.
-            int end = StringsKt.indexOf(text, token, start + 1, false);
+            // The search for the closing marker skips the whole opening one, so markers are matched
+            // without overlap, just as they were when the copy had them removed.
+            int end = StringsKt.indexOf(text, token, start + token.length(), false);
+            if (end < 0) {
+                // This marker has no partner. The copy already lacks it, so nothing is left to
+                // colour and the spans set so far stand.
+                break;
+            }
             builder.setSpan(new ForegroundColorSpan(color), start - removed, end - removed - token.length(), 0);
-            // The next search starts one character past the start of the closing marker.
-            start = StringsKt.indexOf(text, token, end + 1, false);
+            // The next search starts right after the closing marker.
+            start = StringsKt.indexOf(text, token, end + token.length(), false);
             // Each handled pair removes two markers from the copy, so later indexes move left by
             // twice the marker length.
             removed += token.length() * 2;
